Points expiring later today and points expiring in 23 hours both show up as 0 days left, the same as an unreadable expiry date. The point history list needs a count of the hours remaining, so near-term expiries can be shown more precisely.

The day count parses `expDate` with `dateTimeFormat` and subtracts the current time. If the difference is negative it returns -1. Otherwise it divides by `DateUtils.DAY_IN_MILLIS` and rounds down. Everything under one day collapses to 0, and so does a parse failure, because `days` starts at 0 and the catch leaves it there. The adapter treats 0 as the "D-day" case. A caller cannot say how much of that last day is left.

I want a separate hour count rather than a different day count. The adapter already branches on `getDaysUntilExpiry() > 0` and `== 0`. Changing what that method returns would move points between those branches, so it stays exactly as it is. The new `getHoursUntilExpiry()` follows the same shape: it parses `expDate`, returns -1 for a moment already past, and otherwise divides by `DateUtils.HOUR_IN_MILLIS`, rounding down. That class is already imported, so no new import is needed. I could pull the parse-and-subtract into a shared helper, but that would change the existing method's body and its "getExpDate" log label. A short parallel method is clearer, and it logs under its own name.

Examples: an expiry 5 hours 30 minutes ahead gives 0 days today and, with the new method, 5 hours. One 36 hours ahead gives 1 day and 36 hours. A past expiry gives -1 for both. An expiry 40 minutes ahead still gives 0 from both. An unparseable string also gives 0 from both, just as the day count already does. The hour count is finer, but it does not flag bad input. A test should pin the rounding down just under an hour boundary and the -1 for a past time. It should also check that the day count is unchanged for the same inputs.

The doc comment on the day count says a 5-hour expiry gives 0. That stays true, but I add a pointer to the hour count for callers who need more detail there. Using the hours in the adapter's D-day branch is a later step for the view.

@@ -99,7 +99,7 @@
     /**
      * Counts whole days left, rounded down. An expiry 36 hours ahead gives 1, and one 5 hours
      * ahead gives 0, which is also what an unparseable date returns. Any moment already past gives
-     * -1.
+     * -1. The hour count below gives finer detail for expiries that land on 0 here.
      */
     public final int getDaysUntilExpiry() {
         int days = 0;
@@ -118,4 +118,27 @@
         }
         return days;
     }
+
+    /**
+     * Counts whole hours left, rounded down. An expiry 5 hours and 30 minutes ahead gives 5, and
+     * one 40 minutes ahead gives 0, which is also what an unparseable date returns. Any moment
+     * already past gives -1.
+     */
+    public final int getHoursUntilExpiry() {
+        int hours = 0;
+        try {
+            long currentTime = System.currentTimeMillis();
+            Date date = dateTimeFormat.parse(expDate);
+            long diff = date.getTime() - currentTime;
+
+            if (diff < 0L) {
+                hours = -1;
+            } else {
+                hours = (int) (diff / DateUtils.HOUR_IN_MILLIS);
+            }
+        } catch (Exception e) {
+            Logger.logException(logTag, "getHoursUntilExpiry", e);
+        }
+        return hours;
+    }
 }
